The notice dialog forgets which notice the user was reading whenever it is recreated, for example after a rotation or after the system restores the screen. It always jumps back to the first notice. Because the check flags travel inside the saved bean, the title list can also end up with two highlighted rows. The dialog should come back showing the same notice the user last picked, with only that title highlighted and scrolled into view. An out-of-range saved position should fall back to the first notice. A fresh dialog should behave exactly as it does now.

Today the selection lives only in the `check` flags of the `ConfigAppNoticeListDTO` entries. `onTitleClick` clears every flag, sets the tapped one and loads its content. `setupViews` sets `noticeList.get(0).setCheck(true)` without touching the other entries. The layout listener then always loads `notices.get(0).getContent()`. `onCreateView` ignores its `savedInstanceState`, and nothing in the fragment saves any state of its own.

That breaks recreation in two ways. The content area always shows the first notice, whatever the user had opened. The arguments bundle holds the `NoticeBean` as a Serializable, so it is probably written out when the state is saved, along with whatever flags it carried at that point. If the user had picked the third notice, the restored bean arrives with entry 2 checked. `setupViews` then checks entry 0 as well, so two rows are highlighted while the WebView shows entry 0.

I want the dialog to own an explicit `selectedPosition` index. `onTitleClick` updates it whenever a tap is accepted. A new `onSaveInstanceState` writes it under a key, and `onCreateView` reads it back before `bindViews` runs. The order matters because `bindViews` calls `setupViews` directly. `setupViews` then clears every flag, checks only the entry at `selectedPosition`, and the layout listener loads that entry instead of entry 0. I considered deriving the position from the restored flags by scanning for the checked entry. But those flags are mutable state shared with the caller's bean and can already be inconsistent, as shown above. A plain int saved with the fragment is unambiguous and cheap.

A saved index can go stale if the list changes between save and restore. So I clamp it inside the arguments branch: any value below 0 or at or above `noticeList.size()` resets it to 0. The empty-list case stays as it is. With a size of 0 the index falls back to 0 and `get(0)` fails exactly as the current line does. Keeping that behaviour is deliberate, because the doc comment already says at least one notice is expected. When there are no arguments, the branch is skipped, and the listener still reads `notices.get(selectedPosition)` with the index at 0. That matches today's `get(0)` on the empty list.

A restored selection may sit below the fold of the title list, so the listener also calls `titleList.scrollToPosition(selectedPosition)` once layout has happened. That keeps the highlighted title on screen. It costs nothing for index 0, where the list is already at the top.

Take a fresh dialog with three notices. The caller passes a bean whose flags are all false, and there is no saved state. `selectedPosition` stays 0, entry 0 is checked, and entry 0 loads, the same as now. Then the user taps entry 2 and rotates. Today the restored dialog checks entries 0 and 2 and loads entry 0. With the change, the saved value 2 is read in `onCreateView`. Every flag is cleared, only entry 2 is checked, entry 2's content loads, and the list scrolls to row 2. If the saved value were 5 with only three notices, it would fall back to 0.

The one difference a caller might notice is that `setupViews` now clears any check flags already set on the bean passed to `newInstance`. The only caller shown builds the dialog with `newInstance(notices)` and shows it. Whatever flags it passes, the outcome is the highlight the code intends, with exactly one row checked. Several comments describe "the first notice" and now need adjusting: the class header, the `pageLoaded` and `setupViews` docs, and the layout-listener note. I keep `pageLoaded` untouched, so taps are still blocked until the restored notice has finished loading.

A test should recreate the fragment after selecting a non-zero index and assert three things: exactly one DTO is checked, it is the selected one, and the WebView received that entry's content. A second case should restore an index past the end of the list and expect entry 0.

@@ -2,7 +2,8 @@
  * Shows a dialog with a vertical list of notice titles beside a WebView that renders the selected
  * notice's HTML content. The notices come from a serialized NoticeBean passed through newInstance
  * and read back in setupViews, which builds the title adapter and configures the WebView. The
- * first notice loads once the content area is first laid out. A title tap reloads content only
+ * selected notice, the first one unless a position saved with the instance state is restored,
+ * loads once the content area is first laid out. A title tap reloads content only
  * after the previous page has finished, which the pageLoaded flag tracks. Tapped links leave
  * through JumpUtils, dismiss tears the WebView down, and onResume sizes the window.
  */
@@ -81,6 +82,7 @@
             pageLoaded = false;
             noticeList.forEach(it -> it.setCheck(false));
             noticeList.get(position).setCheck(true);
+            selectedPosition = position;
             loadHtml(noticeList.get(position).getContent());
             adapter.notifyDataSetChanged();
         }
@@ -116,20 +118,33 @@
     }
 
     /**
-     * Starts false, so title taps are ignored until the first notice has finished loading.
+     * Starts false, so title taps are ignored until the selected notice has finished loading.
      */
     boolean pageLoaded;
 
-    /**
-     * Expects at least one notice, since the first entry is marked checked here and its content is
-     * loaded after layout.
+    private static final String KEY_SELECTED = "SELECTED";
+
+    /**
+     * Index of the notice currently shown. It is saved with the instance state and read back in
+     * onCreateView, so the same notice is shown again after the dialog is recreated.
+     */
+    private int selectedPosition;
+
+    /**
+     * Expects at least one notice. The selected entry (the first one unless a saved position is
+     * restored) is the only one marked checked here and its content is loaded after layout; a
+     * saved position outside the list falls back to the first entry.
      */
     public void setupViews() {
         List<NoticeBean.ConfigAppNoticeListDTO> noticeList = new ArrayList<>();
         if (getArguments() != null) {
             NoticeBean noticeBean = (NoticeBean) getArguments().getSerializable("DATA");
             noticeList = noticeBean.getConfigAppNoticeList();
-            noticeList.get(0).setCheck(true);
+            if (selectedPosition < 0 || selectedPosition >= noticeList.size()) {
+                selectedPosition = 0;
+            }
+            noticeList.forEach(it -> it.setCheck(false));
+            noticeList.get(selectedPosition).setCheck(true);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -185,14 +200,15 @@
                 return true;
             }
         });
-        // Runs once, because the listener removes itself on its first call. The first notice is
-        // loaded only after the content layout has been measured.
+        // Runs once, because the listener removes itself on its first call. The selected notice is
+        // loaded only after the content layout has been measured, and its title is scrolled into view.
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 contentWidth = contentLayout.getWidth();
-                loadHtml(notices.get(0).getContent());
+                titleList.scrollToPosition(selectedPosition);
+                loadHtml(notices.get(selectedPosition).getContent());
                 contentLayout.scrollTo(0, 0);
             }
         });
@@ -230,8 +246,18 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_notice_list, container, false);
+        // Read before bindViews, because setupViews uses the restored position directly.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
